Clicking Visualizar (or pressing F6) on the open-balance-by-exercise dialog runs a full count of every open, uncancelled debt item in the chosen range before the report opens. The count is only used to decide whether it is zero, so across a wide range of years the database joins and tallies every matching row for nothing. The wait comes before the report itself has even started. The dialog should only confirm that at least one matching open item exists and stop there. The "no debts found" alert, the filters and the report's condition and title must not change.

Today ok() builds the condition on D.ID_EXERCICIO, plus D.ID_TIPO only when a type is selected. It then joins DIVIDA to DIVIDA_ITEM, DIVIDA_TIPO and PESSOA, filters out cancelled and paid debts, and runs a SELECT COUNT(*) through acesso.getPrimeiroValorInt. The result is compared only with 0. The exact number is never shown, passed on or used in any other way. It is a yes/no question answered with an aggregate.

That makes the check the expensive part of the click. COUNT(*) has to visit every row that survives the joins and filters. With many debt items spread over the range, the database reads and tallies all of them. Then RptSaldoDividaExercicio reads the same rows again to build the report. The cost of the check grows with the size of the range, though one row would already answer the question.

What I want is an existence test that stops at the first hit. The portable way, with nothing beyond JDBC, is to run SELECT 1 with the same FROM, joins and WHERE, and call setMaxRows(1) on the Statement. Then I ask the ResultSet whether next() returns a row. Because the query has no aggregate and no ORDER BY, the database can probably return the first qualifying row without visiting the rest. I prefer this over a dialect-specific row limit written into the SQL, because the dialog does not otherwise commit to one database's syntax. I also prefer it over an EXISTS subquery wrapped in another select. That would still need a FROM clause whose form varies by database.

The joins stay exactly as they are. The existing comment explains that the inner joins drop debts without an item, type or person, so that the check matches what the report will print. Dropping the joins to DIVIDA_TIPO or PESSOA would be faster, but it could answer "yes" for a range where the report then comes out blank. So I build the FROM/WHERE part once and reuse it. The condition text, including the leading space after WHERE, stays identical to what the count query uses now.

Error handling needs care. getPrimeiroValorInt probably handles or reports its own failures in a way the rest of the program is used to. I do not want a JDBC failure in the new path to turn into a different message or a silent "no debts". So if creating or running the statement throws, I fall back to the original COUNT(*) query through acesso.getPrimeiroValorInt and compare it with 0 as before. The fallback behaves exactly as today. Either way, the statement is closed in a finally block, and a close failure is swallowed, as dispose() already does for the connection. That matters because transacao lives as long as the dialog, and a user may click Visualizar several times after getting the alert.

I put the check in a private helper that takes the condition and returns a boolean, so ok() reads as "if there is no open debt, warn and return". This requires an import of java.sql.Statement. Several comments would otherwise become false. The class header says ok() counts items. The acesso and transacao field comments speak of a count query and of counting rows. The comment above the check talks about a zero count. All of them need rewording.

As examples, take inicial 2010 and fim 2015 with no type selected. Today the condition is " D.ID_EXERCICIO BETWEEN 2010 AND 2015", and the count visits every open item in those six years before deciding it is non-zero. With the change, the same condition produces a SELECT 1 that returns after the first row, and the report opens with title "EXERCÍCIOS DE 2010 A 2015". With inicial 2016 and fim 2015, BETWEEN matches nothing. The count gives 0 today, next() gives false afterwards, and both show "Nenhuma dívida em aberto encontrada para a pesquisa informada!" and keep the dialog open. The zero-year guard runs before any query and is untouched.

A test should pin down three things. A range with open items still reaches the report and disposes the dialog. A range where every item is cancelled, paid or outside the years still shows the alert and leaves the dialog open. Selecting a type still narrows both the check and the title. Ideally it should also cover a range with exactly one qualifying item, where stopping at the first row must still say "yes".

@@ -4,8 +4,11 @@
  * and opens a Connection of its own. It then fills the type combo from DIVIDA_TIPO, leaving no
  * item selected. ok() is reached from Visualizar or F6. It reads both spinners, builds a SQL
  * condition on D.ID_EXERCICIO (and on D.ID_TIPO when a type is chosen) together with a title, and
- * counts open, uncancelled debt items. Only when that count is not zero does it hand condition and
- * title to RptSaldoDividaExercicio and close. Cancelar, F5 and the window's close button end in
+ * checks whether at least one open, uncancelled debt item exists. Only when one does does it hand
+ * condition and
+ * title to RptSaldoDividaExercicio and close. The check stops at the first matching row instead of
+ * counting them all, and falls back to the count only if that query fails. Cancelar, F5 and the
+ * window's close button end in
  * dispose, which closes the connection.
  */
 package pelvimex.relatorios;
@@ -28,6 +31,7 @@
 import java.awt.event.ComponentEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -76,13 +80,13 @@
      */
     private JComboBox txtTipoDivida;
     /**
-     * Data-access helper from the constructor; ok() runs the count query through it and passes it
-     * on to the report.
+     * Data-access helper from the constructor; ok() falls back on it for the count query when the
+     * existence check fails, and passes it on to the report.
      */
     Acesso acesso;
     /**
-     * Connection opened in the Acesso constructor, used to fill the combo and to count rows, and
-     * closed in dispose; it stays null with the boolean constructor.
+     * Connection opened in the Acesso constructor, used to fill the combo and to check for
+     * matching rows, and closed in dispose; it stays null with the boolean constructor.
      */
     private Connection transacao;
 
@@ -419,24 +423,48 @@
         }
 
         // Sem saldo em aberto o relatório sairia em branco; a tela avisa antes.
-        String sql = "SELECT COUNT(*) FROM DIVIDA D"
+        // The check uses the same joins and condition as the report and stops at the first
+        // matching row; when none matches, an alert is shown and the dialog stays open.
+        if (!existeDividaEmAberto(pesquisa.toString())) {
+            Util.mensagemAlerta("Nenhuma dívida em aberto encontrada para a pesquisa informada!");
+            return;
+        }
+
+        // Receives the condition as text and the title, not this dialog's connection, so the
+        // dialog can close and release its connection right after the report is shown.
+        RptSaldoDividaExercicio rpt = new RptSaldoDividaExercicio(this, acesso, null, pesquisa.toString(), titulo);
+        rpt.exibirRelatorio();
+
+        fechar();
+    }
+
+    /**
+     * Verifica se há ao menos um item de dívida em aberto para a pesquisa. Os joins e filtros são
+     * os do relatório: os inner joins descartam dívidas sem item, tipo ou pessoa, e só entram
+     * dívidas não canceladas e não quitadas (QUITADO = 0). A consulta para na primeira linha em
+     * vez de contar todas; se ela falhar, volta à contagem pelo acesso.
+     */
+    private boolean existeDividaEmAberto(String pesquisa) {
+        String corpo = " FROM DIVIDA D"
                 + " INNER JOIN DIVIDA_ITEM DI ON DI.ID_DIVIDA = D.ID_DIVIDA"
                 + " INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO = D.ID_TIPO"
                 + " INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA"
                 + " WHERE " + pesquisa + " AND D.CANCELADO_DIVIDA = 0 AND DI.CANCELADO_DIVIDA = 0 AND D.QUITADO = 0";
-        // Uses the same joins and condition as the report; the inner joins drop debts that have no
-        // item, type or person, and the filters keep only uncancelled, unpaid (QUITADO = 0) debts.
-        // A zero count shows an alert and keeps the dialog open.
-        if (acesso.getPrimeiroValorInt(transacao, sql) == 0) {
-            Util.mensagemAlerta("Nenhuma dívida em aberto encontrada para a pesquisa informada!");
-            return;
-        }
-
-        // Receives the condition as text and the title, not this dialog's connection, so the
-        // dialog can close and release its connection right after the report is shown.
-        RptSaldoDividaExercicio rpt = new RptSaldoDividaExercicio(this, acesso, null, pesquisa.toString(), titulo);
-        rpt.exibirRelatorio();
-
-        fechar();
+        Statement stmt = null;
+        try {
+            stmt = transacao.createStatement();
+            stmt.setMaxRows(1);
+            ResultSet qry = stmt.executeQuery("SELECT 1" + corpo);
+            return qry.next();
+        } catch (Exception e) {
+            return acesso.getPrimeiroValorInt(transacao, "SELECT COUNT(*)" + corpo) != 0;
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 }
